A long mixtape can only be scrolled: the track list always shows every track, so finding one song means reading row by row. Let the screen that owns the list narrow it to tracks whose title or artist contains every typed word, ignoring case, and restore the full list when the search is empty. Downloading, sharing and looking up a row must always act on the track shown there. The screen also needs each row's place in the full mixtape, whether a search is active, and a way to reapply it after the tracks change. Unsearched lists behave as today.

The adapter today has one idea of position. onBindViewHolder takes the row it is given, calls data.get(position) and passes that same number on to bindData. getTracks does the mirror image with tracks.get(position). The constructor's comment explains that tracks is set from the base class's data, so both index the same list unless data is reassigned. Row number and list number are therefore the same thing, and there is no way to show fewer rows than the list holds.

That is the gap I want to close. With a long mixtape the only way to reach a known song is to scroll. The two texts a person would search by are the ones a listener knows, titleText and artist, and both already live on each Tracks object. So the adapter has everything it needs to narrow itself, and the screen only has to hand over what was typed.

The obvious cheap route is for the screen to build a shorter list and put it in the adapter, or for the adapter to remove items from data. I don't want either. TrackBrowser constructs this adapter with its own tracksList, and the adapter probably keeps that very list rather than a copy. Removing entries from it would then remove them from whatever the screen plays from, and clearing the search would need a backup to restore them.

Instead I leave the list alone and keep a second, small list of integers: for each visible row, the position of its track in the full list. When there is no filter that field, filteredPositions, is null, and every lookup falls straight through to the behaviour that exists now. I prefer null to an identity mapping because an identity mapping would go stale as soon as somebody adds tracks to the list, while null leaves the live list in charge, just as it is today.

The translation lives in one method, getListPosition. onBindViewHolder uses it before reading data, and getTracks uses it before reading tracks. I make it public because a screen that reacts to row taps most likely gets a row number and may index its own list with it. Once rows are filtered that number has to be translated, and the adapter is the only object that can do it. Any tap handling in TrackBrowser still has to be checked for this when a search box is connected.

getItemCount has to follow as well, or the view would ask for rows that do not exist. This class is concrete and is built directly, so the base class must already implement that method, probably as the size of data. I override it and call super when no filter is active, so I don't have to guess at the base rule. With a filter it returns the size of filteredPositions. The call to super.onBindViewHolder keeps receiving the row number, since that is what it receives now.

The overflow menu needs the most care. mPosition is written when the popup opens and read later, when an item is chosen, and the download and share branches both pass it to getTracks. If mPosition stayed a row number, a filter applied between opening and choosing would make the same number mean a different track. A person could open the menu on one song and download another.

So bindData now receives the position in the full list, and the two menu branches read tracks.get(mPosition) directly, without translating again. That position does not depend on the filter, so the choice survives any change of search. It also lets bindData keep its two parameters, which matters because it is public. Calling getTracks there would now be wrong, because it would treat a list position as a row and translate it a second time.

Take three tracks: "Intro" by Nova, "Night Drive" by Kato and "Outro" by Nova. Today row 0 is always "Intro", row 2 is always "Outro", and getTracks(2) returns "Outro". With the query "nova out" the words become "nova" and "out". Only the third track contains both, so filteredPositions holds just 2, getItemCount returns 1, getTracks(0) returns "Outro" and getListPosition(0) returns 2. The menu for that row stores 2, and if the search is cleared while the menu is open, tracks.get(2) is still "Outro".

For matching I split the query on whitespace and require every word to occur in the title or in the artist. Matching the whole phrase against one field would fail for "nova out", which is a natural way to type an artist and part of a title. With the query "TRO" the same list gives positions 0 and 2, since "Intro" and "Outro" both contain it once case is ignored. The order of the mixtape is kept, because the scan runs from the first track to the last.

Both sides are lowercased with Locale.ROOT. With the device's locale, a capital I in a Turkish setting becomes a dotless letter, and a search typed in small letters would miss titles written in capitals. A query that is null or only spaces clears the filter, which fits a text field that has just been emptied. A track with no artist simply does not match on the artist; its title can still match, so one incomplete entry does not break the search.

The remaining hazard is a list that changes while a filter is active. The stored positions would then describe the old list, and after a removal one could even point past the end. I considered having the adapter observe its own change notifications, but the order in which observers run makes that fragile. A public refreshFilter that rescans with the stored words and then notifies is plainer, and filterTracks ends by calling it too. Without a filter it amounts to notifyDataSetChanged alone.

I also add isFiltered, which is tiny but answers a question the screen cannot settle from the count. Zero rows can mean that nothing matches or that the mixtape has no tracks, and those deserve different messages. Since the constructor is unchanged and nothing is filtered until filterTracks is called, the way TrackBrowser builds the adapter keeps compiling, and it starts with the full list.

Tests should pin the unfiltered case first: getItemCount, getTracks and getListPosition agree with the full list, also after a track is appended to it. Then come the two queries above, a query with no match giving zero rows while isFiltered is true, and a blank query restoring everything. A track with a null artist should be searched without failing. The most valuable test opens a row's menu under a filter, clears the filter, chooses share and checks the title in the outgoing text.

@@ -1,8 +1,10 @@
 /*
  * Shows each track as a row with its title and artist, plus an overflow button that opens a popup
- * menu for that track. Binding a row records the row's position, and the holder stores it in
- * mPosition when the popup opens; the holder's menu listener then reads that track back through
- * getTracks to download or share it. The favorite and comment actions first read the stored
+ * menu for that track. The rows can be narrowed with filterTracks, so a row's position and its
+ * track's position in the full list may differ; getListPosition turns the first into the second.
+ * Binding a row records the full-list position, and the holder stores it in mPosition when the
+ * popup opens; the holder's menu listener then reads that track straight from the full list to
+ * download or share it. The favorite and comment actions first read the stored
  * "UserId" from shared preferences and choose between a login dialog and the real action. The
  * constructor's activity is cast to AppCompatActivity on every menu click, so it must be one.
  */
@@ -32,7 +34,9 @@
 import com.ixlalia.mixtapes.types.Tracks;
 import com.ixlalia.mixtapes.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackAdapter extends BaseRecyclerAdapter<Tracks, TrackAdapter.TrackViewHolder> {
 	
@@ -42,6 +46,15 @@
     private Activity activity;
     private List<Tracks> tracks;
     private Mixtape mixtape;
+    /**
+     * Lower-case words a track must contain to be shown, or null when no filter is active.
+     */
+    private String[] filterWords;
+    /**
+     * For each visible row, the position of its track in the full list. Null when no filter is
+     * active, in which case rows and list positions are the same.
+     */
+    private List<Integer> filteredPositions;
 	public TrackAdapter(Context ctx, List<Tracks> items, Mixtape mixtape, Activity activity) {
 		super(ctx, items);
 		this.activity = activity;
@@ -60,14 +73,85 @@
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);		
-		// The position is passed along so the overflow menu can later find this row's track.
-		holder.bindData(data.get(position),position);
-	}
-	/**
-	 * Looks up a track by position in this adapter's list.
+		// The full-list position is passed along so the overflow menu can later find this row's
+		// track, even if the filter has changed by then.
+		int listPosition = getListPosition(position);
+		holder.bindData(data.get(listPosition),listPosition);
+	}
+
+	@Override
+	public int getItemCount() {
+		if(filteredPositions==null){
+			return super.getItemCount();
+		}
+		return filteredPositions.size();
+	}
+	/**
+	 * Looks up the track shown at a row. Without a filter this is the position in the full list.
 	 */
 	public Tracks getTracks(int position){
-		return tracks.get(position);
+		return tracks.get(getListPosition(position));
+	}
+	/**
+	 * Turns a row's position into the position of its track in the full list.
+	 */
+	public int getListPosition(int position){
+		if(filteredPositions==null){
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+	/**
+	 * Shows only the tracks whose title or artist contains every word of the query, ignoring
+	 * case. A null or blank query shows the full list again.
+	 */
+	public void filterTracks(String query){
+		if(query==null || query.trim().isEmpty()){
+			filterWords=null;
+		}else{
+			filterWords=query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		refreshFilter();
+	}
+	/**
+	 * Applies the current filter to the list as it stands now and redraws the rows. Call this
+	 * after adding or removing tracks while a filter is active, since the stored positions
+	 * describe the list as it was when last scanned.
+	 */
+	public void refreshFilter(){
+		if(filterWords==null){
+			filteredPositions=null;
+		}else{
+			List<Integer> matches = new ArrayList<Integer>();
+			for(int i=0;i<data.size();i++){
+				if(matchesFilter(data.get(i))){
+					matches.add(i);
+				}
+			}
+			filteredPositions=matches;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells a filter without matches apart from a mixtape without tracks.
+	 */
+	public boolean isFiltered(){
+		return filterWords!=null;
+	}
+
+	private boolean matchesFilter(Tracks track){
+		for(String word : filterWords){
+			// Each word may be found in either field, so artist and title can be mixed.
+			if(!containsWord(track.titleText, word) && !containsWord(track.artist, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word){
+		// A track without an artist or title just does not match on that field.
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 	/**
 	 * Inner class so the menu listener can reach the adapter's activity, mixtape and getTracks.
@@ -75,7 +159,8 @@
 	public class TrackViewHolder extends RecyclerView.ViewHolder {
 		 /**
 		  * Written only when this holder's popup opens, and read by the menu listener; a recycled
-		  * holder overwrites it on the next menu open.
+		  * holder overwrites it on the next menu open. It is a position in the full list, not a
+		  * row, so it still means the same track if the filter changes while the popup is open.
 		  */
 		 private int mPosition;
 		private TextView tvTitle;
@@ -160,12 +245,14 @@
 	        			}
 	        			break;
 	                case R.id.download:
-	                	Tracks track = getTracks(mPosition);
+	                	// mPosition is already a full-list position, so getTracks would map it twice.
+	                	Tracks track = tracks.get(mPosition);
 	                	Common.DownloadTracks(track, mixtape, activity);
 	                    break;
 
 	                case R.id.shar:
-	                    Tracks track1 = getTracks(mPosition);
+	                    // Read from the full list, as for the download.
+	                    Tracks track1 = tracks.get(mPosition);
 	                    Intent sendIntent = new Intent();
 	                    sendIntent.setAction(Intent.ACTION_SEND);
 	                    // Share text is built from the track title, for example "Download Intro
